In the balance history card, filters can exclude every operation loaded so far even though older history has not been fetched yet. The card then shows only the centered empty message, with no footer, so the user cannot load further pages and may think nothing matches.

When operations are held but none match, and more can be loaded or a load is running, keep the target header and footer on screen. Between them, say there are no matches yet and how many operations were checked, in all four languages. Otherwise the empty message should appear as it does today.

The card picks one of three views. The first condition, `isLoadingDelegate.value && entriesDelegate.value.isEmpty()`, covers the initial load. The second is simply `visibleEntries.isEmpty()`, and it leads to a centered box with the empty message. Only when both fail does the lazy list appear, and that list is where the header, the rows and the footer live.

The trouble is in the second condition. It asks whether anything passes the filters, but not whether the search is finished. The comment under it already admits that it can be reached while `entriesDelegate` holds items that the filters exclude, or while a load is running. In both cases the card gives a final-looking answer to a question that is still open, because the next page may well contain a match.

It is also a dead end. According to the description at the top of the file, the state holders, scope and api go to the footer alone, so the footer is what drives further loading from inside this card. Replacing the list with a bare message takes that control away exactly when the user needs it most: a narrow filter over a long history is the likeliest way to end up with a first page that has no match.

Take 20 held entries, none of them passing the filters, with `canLoadMore` true and no load running. Today the first condition is false because the held list is not empty, the second is true, and the user gets the centered message with no way onward from the card. With the new condition, `moreMayMatch` is true, so the second branch is skipped and the list is drawn with the header, a notice saying that 20 operations were checked, and the footer.

Now take the same 20 entries with `canLoadMore` false and nothing loading. `moreMayMatch` is false, `visibleEntries.isEmpty() && !moreMayMatch` is true, and the centered message appears just as it does now. That is correct, since every operation that can be fetched has been looked at and the answer really is final.

I include `isLoadingDelegate.value` beside `canLoadMore` on purpose. I have not checked how the caller computes `canLoadMore`, and it is quite plausible that it turns false while a request is in flight. If I relied on that flag alone, the card could jump from the list to the centered message when loading starts and back again when it ends. With either signal being enough, the list holds steady for the whole load. It also makes the existing comment about a later load keeping the list on screen hold when none of the held entries is visible.

The requirement that `entriesDelegate` is not empty keeps the other situations where they are. If nothing is held and a load runs, the first branch still wins. If nothing is held and no load runs, for instance after a first request that failed or returned nothing, `moreMayMatch` is false whatever `canLoadMore` says, and the centered message stays. Telling the user that zero operations were checked would be of little use, and changing the recovery path for a failed first load is a separate question.

One alternative is to put a footer into the centered box of the empty branch. That would mean a second call with the same long row of state arguments, to be kept in step with the first, and a footer placed in a different kind of container from the one it is used in now. Letting this case fall through to the existing list needs only one extra item there, and the single footer call serves both situations. It also keeps the same lazy list on screen when a later page brings the first match, so the notice gives way to rows without the whole card being swapped out.

Another alternative is to fetch further pages automatically until something matches. I don't want this composable to do that: it could send many requests for a filter that matches nothing, and it would move loading decisions out of the footer. Leaving the decision with the user is the modest choice.

The notice needs its own wording, because a plain statement that nothing matches would still sound final. The count matters too. If a user loads a second page of 20 and it has no match either, a fixed sentence would look the same as before and the action might seem to have done nothing. Reading `entriesDelegate.value.size` inside the item means the figure goes from 20 to 40. I phrase it as a label followed by a number, so that Russian plural forms don't become an issue, and give it in Russian, Kazakh, English and Turkish through `localizedUiText`.

For layout, the notice fills the width and has 20 dp of padding, but it doesn't try to fill the height, since that would have no effect inside a lazy list item, where the height is unbounded. This needs the `fillMaxWidth` import. I put it in a small private composable so the list body stays easy to read. The description at the top of the file and the comment in the empty branch both have to change, as each would otherwise describe a looser condition than the one in force.

A Compose test should pin down the combinations rather than the pixels. With held entries, no visible ones and `canLoadMore` true, the header and the notice with the right count should be present and the centered message absent; the same should hold with `canLoadMore` false while loading is true. With both false, only the centered message should appear. With nothing held, the loading text should show during a load and the centered message after it, even if `canLoadMore` is true. Finally, one visible entry should be enough for the notice to be gone.

@@ -1,15 +1,18 @@
 /*
  * Picks what the balance history card shows from caller-owned state. It shows a centered loading
  * text only while a load runs and no entries are held yet. It shows a centered empty message when
- * the filtered list is empty. Otherwise it shows a lazy list of a header, one row per visible
- * entry, and a footer. The state holders, scope and api pass through unchanged to the footer
- * alone, while the header and rows receive only the target and entry data.
+ * the filtered list is empty and either nothing is held or nothing more can arrive. Otherwise it
+ * shows a lazy list of a header, one row per visible entry, and a footer. If entries are held but
+ * none is visible yet, a notice with the number of checked entries stands in for the rows. The
+ * state holders, scope and api pass through unchanged to the footer alone, while the header and
+ * rows receive only the target and entry data.
  */
 package kz.torvelia.core.main_utils.organization
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -47,6 +50,12 @@
     periodDelegate: MutableState<String>,
     colors: OptioThemeColors,
 ) {
+    // Held entries that the filters all exclude do not settle the search while further pages can
+    // still bring a match. A running load counts as well, so the card does not switch views if
+    // canLoadMore is false for the duration of a request.
+    val moreMayMatch = entriesDelegate.value.isNotEmpty() &&
+        (canLoadMore || isLoadingDelegate.value)
+
     // The check reads entriesDelegate rather than visibleEntries, so once any page is held, a
     // later load keeps showing the list instead of the loading text. For example, loading=true
     // with 20 held entries falls through to the list branch.
@@ -65,10 +74,10 @@
                 color = colors.textSecondary,
             )
         }
-    } else if (visibleEntries.isEmpty()) {
-        // This branch is reached when the first-load case does not apply but visibleEntries is
-        // empty. That can happen while entriesDelegate still holds items that the filters exclude,
-        // or while a load is running.
+    } else if (visibleEntries.isEmpty() && !moreMayMatch) {
+        // This branch is reached when nothing is held and no load is running, or when the filters
+        // exclude every held item and no further page can arrive. While one still can, the list
+        // branch below is used instead, because only its footer can load more.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -92,6 +101,16 @@
             item {
                 // The header is the first lazy item, so it scrolls away together with the entries.
                 BalanceHistoryTargetHeader(target = target)
+            }
+            if (visibleEntries.isEmpty()) {
+                item {
+                    // Stands in for the rows, so the header stays above it and the footer stays
+                    // reachable below it.
+                    BalanceHistoryNoMatchNotice(
+                        checkedCount = entriesDelegate.value.size,
+                        colors = colors,
+                    )
+                }
             }
             // Rows are keyed by entry id so Compose keeps each row's state with its entry when
             // items shift. Ids must be unique within visibleEntries, because LazyColumn throws on
@@ -126,3 +145,29 @@
         }
     }
 }
+
+// Notice shown in place of rows when no loaded entry passes the filters but more history can still
+// arrive. It states how many entries were checked, so that loading another page without a match
+// still changes what the user sees.
+@Composable
+private fun BalanceHistoryNoMatchNotice(
+    checkedCount: Int,
+    colors: OptioThemeColors,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            localizedUiText(
+                ru = "Совпадений пока нет. Проверено операций: $checkedCount.",
+                kk = "Әзірге сәйкестік жоқ. Тексерілген операциялар: $checkedCount.",
+                en = "No matches yet. Operations checked: $checkedCount.",
+                tr = "Henüz eşleşme yok. Kontrol edilen işlem: $checkedCount.",
+            ),
+            color = colors.textSecondary,
+        )
+    }
+}
